The pointer-class predicates disagree with the address and memory calculations about subfamily bits. A PSV, EDS, PMP or PROG class ID that carries subfamily bits, such as a 16-bit EP ID, is rejected by the `is…PointerClass` tests. Yet the calculations treat the same ID as that class. Separately, `isPIC12` answers true for PIC14E IDs, because the PIC14E flag contains every PIC12 bit, so correct results depend on testing PIC14E first.

Each predicate should classify an ID exactly as the bit layout defines it. Symbol display and constant-size choices should then not depend on test order or on the absence of subfamily bits.

The class predicates `isPSVPointerClass`, `isEDSPointerClass`, `isPMPPointerClass` and `isPROGPointerClass` compare the whole ID with the enum value. Their own comment admits the consequence: an ID with extra subfamily bits does not match, even though `ePointerAddressClasses.get` maps it to that class. The symbol view code uses these predicates to decide how to treat PSV, EDS and PROG pointers. It passes the class it read for the symbol, and elsewhere it routes the same class through `calcPointerAddressClassTargetAddress`, which dispatches on `get()`. For an ID like `e_arch16bit_EP | 0x1`, that is 0x2000100000000001, the address rule sees e_pPSV, because the mask 0xFF000000000000FF leaves 0x2000000000000001. The predicate compares against 0x2000000000000001 directly and says no. The two halves of the program then disagree about the same pointer.

The subfamily predicates have the opposite weakness. `isPIC14E`, `isPIC14`, `isPIC12`, `isPIC12E` and `isPIC12IE` only check that every bit of the flag is present in the ID. The flags are not disjoint: e_arch8bitPIC14E is 0x1001100000000000, and e_arch8bitPIC12 is 0x1000100000000000. Take a PIC14E ID such as 0x1001100000000020. ANDed with the PIC12 flag it gives 0x1000100000000000, which equals the flag, so `isPIC12` returns true. `getProgramConstDataSize` only avoids the wrong 9-bit size because of the order of its tests, and its comment says exactly that. The program file code builds class IDs with e_arch8bitPIC12E and e_arch8bitPIC14E flags, so PIC14E IDs are real inputs and not a theoretical case.

`isPIC18` already shows the right rule. It masks the ID with e_archSubFamMask (0xFFFFF00000000000) and requires equality with the family flag. That mask selects the family and subfamily field and drops the class number. Equality, rather than containment, is what makes a subfamily unambiguous. I want every subfamily test to use that rule. The natural owner of the rule is `ePointerClassArchitectureFlags` itself, since it defines both the flags and the mask. I will give it a small private method that compares an ID's masked bits with the flag's value. `isPIC18` and the five subfamily tests then become one-line calls to it. Keeping it private leaves the public surface of the enum as it is.

For the four class predicates, I will go through `ePointerAddressClasses.get` and compare the resulting enum constant. I could inline the e_archBaseMask AND, but going through `get()` means the predicates and the dispatch in `calcPointerAddressClassTargetAddress` and `getTargetMemoryType` use literally the same decision. If the masking rule ever changes, they change together.

Another option for the PIC12 problem is to special-case it by adding "and not PIC14E" to `isPIC12`. That fixes today's overlap but leaves the containment test in place. Any future subfamily flag that shares bits with an existing one would break the same way. Exact matching on the subfamily field removes the whole class of problem.

Here are the two examples under the new rule. `isPIC12(0x1001100000000020)`: the masked value is 0x1001100000000000, which differs from 0x1000100000000000, so the result is false. `isPIC14E` on the same ID gives equality, so it stays true. `isPSVPointerClass(0x2000100000000001)`: `get()` yields e_pPSV, so the result is now true where it was false.

For well-formed IDs, most results stay the same. A plain e_pPSV value, which is what the symbol view passes when it builds PSV addresses explicitly, still matches. Each well-formed ID carries exactly one subfamily flag, so `isPIC14`, `isPIC14E`, `isPIC12E`, `isPIC12IE` and `isPIC18` answer as before for it. The only changes are the two intended ones. IDs with subfamily bits now satisfy the class predicates, and PIC14E IDs no longer satisfy `isPIC12`. `getCompilerMemOffsetSymbols` calls `isPIC14E` on the full ID, and its result is unchanged for PIC14E and PIC18 IDs, so the symbol name lookup keeps behaving as it does.

Some edge cases need checking. An 8-bit ID with class number 1, e_pVOID1, is not mistaken for PSV, because `get()` keeps the family byte and returns e_pVOID1. An ID of 0 or 0xFF maps to e_pUNKNOWN and matches none of the four classes, which is the same as today. An ID that carries both 8-bit and 16-bit family bits masks to an unknown key and stays false. Bits between the class byte and the subfamily field are ignored by both the old and new subfamily tests, because e_archSubFamMask does not cover them.

Some comments become false and need mending. The comment above the four class predicates describes the whole-ID comparison. The comment on the subfamily tests says only the flag's bits matter. The comment on `getProgramConstDataSize` justifies its test order by the PIC12 overlap. I will rewrite all three. I will also add a sentence to the bit-layout comment on the flags enum stating the exact-match rule and naming the PIC14E/PIC12 overlap, since that is where a reader would look for it.

A test should pin down several results: `isPIC12` is false and `isPIC14E` is true for a PIC14E ID, `isPIC18` is unchanged for a subfamily-free 8-bit ID, `isPSVPointerClass` is true for `e_arch16bit_EP | 0x1`, and the same predicate is false for e_pVOID1. The existing e_pACCESS address test is untouched by this and should keep passing.

@@ -20,8 +20,11 @@
     /**
      * Bit layout for class IDs: the top byte gives the base family (8-, 16- or 32-bit), the bits
      * selected by e_archSubFamMask narrow it to a subfamily, and e_archClassMask selects the class
-     * number in the low byte. The three mask entries are also listed here, so they are added to
-     * the lookup map like the other entries.
+     * number in the low byte. An ID belongs to a subfamily only when all of its bits under
+     * e_archSubFamMask equal that subfamily's flag; some flags share bits (e_arch8bitPIC14E holds
+     * every bit of e_arch8bitPIC12), so finding a flag's bits in an ID is not enough. The three
+     * mask entries are also listed here, so they are added to the lookup map like the other
+     * entries.
      */
     public enum ePointerClassArchitectureFlags {
         e_arch8bit          ( 0x1000000000000000L ),
@@ -65,6 +68,16 @@
 
         public long value() {
             return value;
+        }
+
+        /**
+         * True when the family and subfamily bits of the ID, selected by e_archSubFamMask, equal
+         * this flag exactly. The class number and the bits below the subfamily field are ignored,
+         * so 0x1001100000000020 matches e_arch8bitPIC14E but not e_arch8bitPIC12. Meaningful only
+         * for the family and subfamily entries, not for the masks or e_archUnknown.
+         */
+        private boolean matchesSubFamily(long pointerClassID) {
+            return ((pointerClassID & e_archSubFamMask.value) == value);
         }
     };
 
@@ -213,34 +226,36 @@
 
 
     /**
-     * These four compare the whole ID, so an ID carrying extra subfamily bits does not match even
-     * if get() would map it to the same class.
-     */
-    public static boolean isPSVPointerClass (long pointerClassID) { return (pointerClassID == ePointerAddressClasses.e_pPSV.value()); }
-    public static boolean isEDSPointerClass (long pointerClassID) { return (pointerClassID == ePointerAddressClasses.e_pEDS.value()); }
-    public static boolean isPMPPointerClass (long pointerClassID) { return (pointerClassID == ePointerAddressClasses.e_pPMP.value()); }
-    public static boolean isPROGPointerClass (long pointerClassID) { return (pointerClassID == ePointerAddressClasses.e_pPROG.value()); }
+     * These four decide the class the same way get() does, so subfamily bits are ignored: an ID
+     * such as e_arch16bit_EP | 0x1 counts as PSV, matching the class that the address and memory
+     * calculations dispatch on.
+     */
+    public static boolean isPSVPointerClass (long pointerClassID) { return (ePointerAddressClasses.get(pointerClassID) == ePointerAddressClasses.e_pPSV); }
+    public static boolean isEDSPointerClass (long pointerClassID) { return (ePointerAddressClasses.get(pointerClassID) == ePointerAddressClasses.e_pEDS); }
+    public static boolean isPMPPointerClass (long pointerClassID) { return (ePointerAddressClasses.get(pointerClassID) == ePointerAddressClasses.e_pPMP); }
+    public static boolean isPROGPointerClass (long pointerClassID) { return (ePointerAddressClasses.get(pointerClassID) == ePointerAddressClasses.e_pPROG); }
 
     /**
      * True only for an 8-bit ID with no subfamily bits set. For example, 0x1000000000000018 masks
      * to 0x1000000000000000 and matches, while 0x1000800000000018 masks to 0x1000800000000000 and
      * does not.
      */
-    public static boolean isPIC18 (long pointerClassID) { return ((pointerClassID & ePointerClassArchitectureFlags.e_archSubFamMask.value()) == ePointerClassArchitectureFlags.e_arch8bit.value()); }
-    /**
-     * The subfamily tests below require every bit of the family flag to be present in the ID;
-     * other bits are ignored.
-     */
-    public static boolean isPIC14E (long pointerClassID) { return ((pointerClassID & ePointerClassArchitectureFlags.e_arch8bitPIC14E.value()) == ePointerClassArchitectureFlags.e_arch8bitPIC14E.value()); } // PIC14E family
-    public static boolean isPIC14 (long pointerClassID) { return ((pointerClassID & ePointerClassArchitectureFlags.e_arch8bitPIC14.value()) == ePointerClassArchitectureFlags.e_arch8bitPIC14.value()); } // PIC14 family
-    public static boolean isPIC12 (long pointerClassID) { return ((pointerClassID & ePointerClassArchitectureFlags.e_arch8bitPIC12.value()) == ePointerClassArchitectureFlags.e_arch8bitPIC12.value()); } // PIC12 family
-    public static boolean isPIC12E (long pointerClassID) { return ((pointerClassID & ePointerClassArchitectureFlags.e_arch8bitPIC12E.value()) == ePointerClassArchitectureFlags.e_arch8bitPIC12E.value()); } // PIC12E family
-    public static boolean isPIC12IE (long pointerClassID) { return ((pointerClassID & ePointerClassArchitectureFlags.e_arch8bitPIC12IE.value()) == ePointerClassArchitectureFlags.e_arch8bitPIC12IE.value()); } // PIC12IE family
-
-    /**
-     * Chooses the largest constant-data offset by subfamily. PIC14E is tested first because its
-     * flag contains the PIC12 bit, so a PIC14E ID would also pass isPIC12 and get the 9-bit size
-     * if the order were swapped.
+    public static boolean isPIC18 (long pointerClassID) { return ePointerClassArchitectureFlags.e_arch8bit.matchesSubFamily(pointerClassID); }
+    /**
+     * The subfamily tests below require the family and subfamily bits of the ID to equal the
+     * family flag exactly; the class number and lower bits are ignored. A PIC14E ID therefore
+     * passes only isPIC14E, even though its flag contains every bit of the PIC12 flag.
+     */
+    public static boolean isPIC14E (long pointerClassID) { return ePointerClassArchitectureFlags.e_arch8bitPIC14E.matchesSubFamily(pointerClassID); } // PIC14E family
+    public static boolean isPIC14 (long pointerClassID) { return ePointerClassArchitectureFlags.e_arch8bitPIC14.matchesSubFamily(pointerClassID); } // PIC14 family
+    public static boolean isPIC12 (long pointerClassID) { return ePointerClassArchitectureFlags.e_arch8bitPIC12.matchesSubFamily(pointerClassID); } // PIC12 family
+    public static boolean isPIC12E (long pointerClassID) { return ePointerClassArchitectureFlags.e_arch8bitPIC12E.matchesSubFamily(pointerClassID); } // PIC12E family
+    public static boolean isPIC12IE (long pointerClassID) { return ePointerClassArchitectureFlags.e_arch8bitPIC12IE.matchesSubFamily(pointerClassID); } // PIC12IE family
+
+    /**
+     * Chooses the largest constant-data offset by subfamily. Each subfamily test accepts only its
+     * own subfamily, so a PIC14E ID gets the 15-bit size whatever order the tests are in, and an
+     * 8-bit ID with no subfamily bits falls through to the 16-bit size.
      */
     private static long getProgramConstDataSize(long pointerClassID) {
         if (isPIC14E(pointerClassID)) {
